A formula can read the elapsed seconds, the current page and the current record, but nothing in the formula environment says how fast the report is running or how long it still needs. Anyone who wants that has to combine the raw numbers, and because pages and records count from zero, it is easy to divide by zero on the first one or to be off by one later. Please let the environment report the elapsed time as a proper duration, the average time per page and per record, and an estimate of the remaining time for a known total of records. Existing implementations must keep compiling and behaving as they do.

The environment interface already exposes the raw ingredients of a timing figure. `getElapsedTime` gives the seconds since the calculation started as a `double`, `getPageNumber` gives the current page "starting by zero", and `getRecordNumber` gives a record number where 0 is the first record. What it lacks is anything that puts them together, so speed and remaining time are left to each piece of code that wants them.

The zero-based counters are what make that awkward. On the first record the obvious division of elapsed time by record number divides by zero, and in floating point that yields infinity instead of a failure. Later the same formula gives a plausible but slightly wrong answer. I want the counting rule settled once, beside the methods whose documentation defines it.

Take an elapsed time of 12.0 seconds, record number 299 and a known total of 1000. Today a caller gets 12.0 and 299 and has to know that 300 records have been reached. With the new methods the average per record is 40 milliseconds, and the remaining estimate is 12 seconds times 700 divided by 300, which is 28 seconds. At page number 3 the page average is 3 seconds, where dividing by the raw number would say 4.

The first record shows the difference most clearly. With 0.5 seconds elapsed and record number 0, the raw division gives infinity. The new average counts the current record as reached and answers half a second. That is a rough figure so early in a run, but it is finite and it settles as more records come in.

The methods have to be default methods. `EvalContext` extends this interface, and there are probably several concrete classes beneath it, so new abstract methods would break every one of them. Everything needed is reachable through methods the interface already declares, so no implementation has to supply anything. `EvalContext` is also `Serializable`, and default methods bring no state with them. The language level of the build has to permit default methods and `java.time`, which still has to be checked.

I choose `Duration` over another `double` because the unit is then part of the type. `getElapsedTime` stays exactly as it is, since callers rely on its seconds, and the duration form sits right beside it. I convert through nanoseconds with `Math.round` rather than a cast, because a decimal fraction of a second is often not exact in binary and a cast would drop the last nanosecond whenever the product lands just below the whole number. An elapsed time of 1.5 becomes a duration of one and a half seconds.

For the remaining time I multiply the elapsed time by the outstanding records first and divide by the records reached afterwards. Reusing the average would be shorter, but `Duration.dividedBy` discards the part below a nanosecond, and the multiplication then enlarges that loss. With 1 second elapsed, 3 records reached and 3 outstanding, the average route gives 0.999999999 seconds, while multiplying first gives exactly 1 second.

The total has to come from the caller. None of the methods I build on promises a record total, and guessing one from the current position would make the estimate meaningless. A parameter keeps that honest: whoever knows the count gets an estimate, and nobody else is handed an invented one. A wrong total simply yields a correspondingly wrong estimate.

The end of the data needs its own rule. If `isAfterLast` is true, nothing is outstanding whatever total was passed, so the answer is zero. The same holds when the current record already reaches or exceeds the total, for instance record number 999 of 1000, or a total that was too low. Without that check a low total would produce a negative duration, which is no sensible remaining time.

The opposite end is a counter below zero. The documentation names 0 as the first page and the first record, but a position before the first is conceivable, and minus one would make the divisor zero. In that case there is no basis for an average, so I return null and say so in the documentation. Zero would be the wrong answer there, because for the remaining time it already means finished. I do the additions with `1L`, so even the largest `int` cannot wrap around.

There is a limit I want the interface documentation to admit: these are averages since the calculation start, not measurements of a single page or record. If the engine walks the records more than once, the record number probably starts again while the clock runs on, and the estimate would then come out too high. Whether that happens has to be checked in the engine. Stating that the values are derived lets an implementation with better knowledge override them.

A test can use a small stub that returns fixed values for the elapsed time, the page number, the record number and the after-last flag. It should pin the 300-of-1000 case at 28 seconds, the first record and first page at the full elapsed time, and the 3-of-6 case at exactly 1 second. It should also cover zero for the after-last flag and for a total already reached, and null for record number minus one with records outstanding. A check that 1.5 seconds converts to 1500 milliseconds covers the conversion itself.

@@ -7,6 +7,7 @@
 import com.inet.report.SummaryInfo;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,6 +16,10 @@
 /**
  * This interface describes the interface from the formula language environment to
  * the running report engine that calculates the formula block.
+ * <p>
+ * The average and remaining times are derived from {@link #getElapsedTime()} and the current position. They are
+ * averages since the calculation start and not measurements of a single page or record. An implementation that knows
+ * better values can override them.
  */
 public interface FormulaEnvironment2 extends ActionMenuButton {
 
@@ -34,9 +39,32 @@
   public double getElapsedTime();
 
   /**
+   * Returns the same time as {@link #getElapsedTime()}, rounded to nanoseconds.
+   *
+   * @return the elapsed time from the calculation start.
+   */
+  public default Duration getElapsedDuration() {
+    return Duration.ofNanos( Math.round( getElapsedTime() * 1_000_000_000d ) );
+  }
+
+  /**
    * @return the number of the current page starting by zero.
    */
   public int getPageNumber();
+
+  /**
+   * Returns the average time spent per page since the calculation start. The current page is counted as a
+   * full page.
+   *
+   * @return the average time or <code>null</code> if the first page is not reached yet.
+   */
+  public default Duration getAveragePageDuration() {
+    long pages = getPageNumber() + 1L;
+    if( pages <= 0 ) {
+      return null;
+    }
+    return getElapsedDuration().dividedBy( pages );
+  }
 
   /**
    * @return the title of the report or <code>null</code> if no title is specified.
@@ -66,6 +94,20 @@
    * @return the record number, 0 is the first record.
    */
   public int getRecordNumber();
+
+  /**
+   * Returns the average time spent per record since the calculation start. The current record is counted as a
+   * full record.
+   *
+   * @return the average time or <code>null</code> if the first record is not reached yet.
+   */
+  public default Duration getAverageRecordDuration() {
+    long records = getRecordNumber() + 1L;
+    if( records <= 0 ) {
+      return null;
+    }
+    return getElapsedDuration().dividedBy( records );
+  }
 
   /**
    * @return the datasource of the report.
@@ -158,6 +200,28 @@
   public boolean isAfterLast();
 
   /**
+   * Estimates the time needed for the records after the current one, assuming that they take as long on average as the
+   * records up to now.
+   *
+   * @param totalRecords
+   *          the total number of records, must be known by the caller
+   * @return the estimated time, zero if no record is outstanding, or <code>null</code> if records are outstanding but
+   *         the first one is not reached yet.
+   */
+  public default Duration getEstimatedRemainingDuration( int totalRecords ) {
+    long records = getRecordNumber() + 1L;
+    long outstanding = totalRecords - records;
+    if( isAfterLast() || outstanding <= 0 ) {
+      return Duration.ZERO;
+    }
+    if( records <= 0 ) {
+      return null;
+    }
+    // multiply first, the division cuts off fractions of a nanosecond
+    return getElapsedDuration().multipliedBy( outstanding ).dividedBy( records );
+  }
+
+  /**
    * Gets the resource bundle for the Locale.
    *
    * @param locale
